The base screen class repeats the same boilerplate in several places. Every action-bar change (setting the title, configuring the freshly installed toolbar, enabling the back arrow) looks up the support action bar and null-checks it by hand. Replacing a fragment and adding one each build their own transaction on the shared container and manage the back stack separately. Each new action-bar or navigation call has to copy this pattern, which makes it easy to get wrong. Please consolidate the repetition. Every screen must behave exactly as it does now: same titles, same back-stack entries and tags, and nothing happening when there is no AppCompat host.

Three public methods touch the action bar today: setTitle, initSupportActionBar and showBackArrowInToolbar. Each goes through the same two steps. It calls getActionBar, which returns null unless the host is an AppCompatActivity with a support action bar, and then wraps the real work in `if (actionBar != null)`. The work differs each time: one setTitle, a setDisplayShowTitleEnabled plus a conditional setTitle, or one setDisplayHomeAsUpEnabled. The fetch-and-check wrapper does not differ. It is plain ceremony, and it is exactly what a new action-bar method would copy again.

The navigation helpers have the same problem in a different form. The three-argument replaceCurrentFragment begins a transaction on the parent fragment manager and replaces R.id.fragment_container. It calls addToBackStack(tag) only when asked, then commits. addFragment begins its own transaction, adds to the same container, always calls addToBackStack(null) and commits. The "optionally push to the back stack, then commit" tail is written twice in two different shapes. The first method also spells out androidx.fragment.app.FragmentTransaction in full at the use site instead of importing it.

For the action bar I want one private method that does the lookup and null check once and hands a non-null ActionBar to a callback. getActionBar stays as it is, because the class comment says every action-bar call goes through it, and the new helper keeps that true. For the callback I declare a small private nested interface taking a @NonNull ActionBar. I do not reach for java.util.function.Consumer, because that type depends on the platform API level. A nested interface is plain Java, and the file already uses lambdas: showBackArrowInToolbar passes one to setNavigationOnClickListener. Lambdas are therefore already part of the file's style and compile in this project.

With that helper in place, setTitle becomes "store the field, then apply the title if there is an action bar." The lambda captures the `title` parameter, which is effectively final. In initSupportActionBar, the block after setSupportActionBar moves into the helper unchanged. It still sets display-show-title from `showTitle` and still applies the stored `title` only when it is non-empty. Inside that lambda, `title` refers to the field, because the method has no parameter of that name, so it reads the value at call time, as before. showBackArrowInToolbar shrinks its first four lines to a single call enabling home-as-up. The toolbar lookup that follows stays as it is, because it works on the view's toolbar and not on the action bar.

I considered doing more here, for example merging setTitle's unconditional setTitle with initSupportActionBar's "only if non-empty" variant. That would change behaviour. Today setTitle("") pushes an empty title to an existing action bar, while initSupportActionBar leaves the toolbar's own title when the field is empty, and the field comment documents exactly that. Those are two different intents, so I keep both conditions as they are and only remove the wrapper around them.

For navigation, I plan a private method that takes an already-built FragmentTransaction, an addToBackStack flag and a back-stack name. It pushes the name when the flag is set and always commits. replaceCurrentFragment passes its replace transaction together with its own flag and tag. addFragment passes its add transaction with `true` and `null`. I keep building the transaction at each call site rather than folding add/replace into the helper behind a mode switch. A boolean selecting between add and replace would be harder to read than the two one-line builders, and the replace call needs the tag while add does not.

The order of operations has to stay exactly the same, because the fragment manager records the back-stack entry on the transaction before commit. Under the current lines, replaceCurrentFragment(fragment, true) with no tag does replace(container, fragment, null), then addToBackStack(null), then commit(). Under the new lines the call site builds replace(container, fragment, null) and the helper then calls addToBackStack(null) and commit(). That is the same sequence. With addToBackStack false, both versions skip the back-stack call and just commit. addFragment(fragment) today is add(container, fragment), addToBackStack(null), commit(). Afterwards it is add(container, fragment), then the helper with true and null, which gives the same three calls in the same order.

For the action bar, take setTitle("Recordings") on a screen hosted by an AppCompatActivity with a toolbar installed. Today the field becomes "Recordings", getActionBar returns the bar and setTitle("Recordings") runs. Afterwards the field is set the same way and the helper finds the same bar and runs the same call. If the host is not an AppCompatActivity, or no toolbar has been installed yet, getActionBar returns null both before and after. The field is still updated and nothing else happens, which is what lets initSupportActionBar apply the title later.

The edge cases mostly come down to nullness and timing. The helper runs its callback synchronously, so the action bar call happens at the same moment it did before, and nothing is deferred or queued. initSupportActionBar's early return for a null toolbar or a non-AppCompat host stays in front of everything, so it still neither styles nor installs anything in those cases. showBackArrowInToolbar's view-null guard for the toolbar lookup is untouched. The lambda in initSupportActionBar captures `showTitle`, a parameter that is never reassigned, so it compiles without changes to the signature.

Callers see no difference. The public signatures of setTitle, both initSupportActionBar overloads, showBackArrowInToolbar, both replaceCurrentFragment overloads and addFragment stay exactly as they are. Subclasses keep calling setTitle(" "), initSupportActionBar(toolbar), replaceCurrentFragment(..., true) and addFragment(fragment) just as they do now. The new interface and both helpers are private, so no subclass can start depending on them, and no override point is added or removed. The class-level comment about routing action-bar calls through getActionBar remains accurate.

Outside the method bodies, the only extra change is importing FragmentTransaction. The new helper's parameter type needs it, and it also lets the fully qualified name disappear from replaceCurrentFragment. No other imports change. ActionBar, AppCompatActivity, Toolbar and the rest are still used where they were.

A test should pin down the observable behaviour rather than the helpers. With a fake parent fragment manager, or a Robolectric activity, replaceCurrentFragment(fragment, true, "tag") should leave one back-stack entry named "tag" with the fragment tagged "tag" in the container. With false it should leave no new entry. addFragment should always add one unnamed entry. On the action-bar side, setTitle on an AppCompat host should update the bar's title. On a non-AppCompat host it should only change getTitle(). initSupportActionBar(toolbar, false) should disable title display and still apply a previously set non-empty title.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obteria.com.vanek_core.model.channel.ChannelData;
@@ -79,10 +80,7 @@
 
     public void setTitle(@NonNull String title) {
         this.title = title;
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+        withActionBar(actionBar -> actionBar.setTitle(title));
     }
 
     public void initSupportActionBar(@Nullable Toolbar toolbar) {
@@ -102,20 +100,16 @@
         toolbar.setBackgroundColor(ColorManager.Companion.primary(false));
         toolbar.setTitleTextColor(ColorManager.Companion.primaryText(false));
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
+        withActionBar(actionBar -> {
             actionBar.setDisplayShowTitleEnabled(showTitle);
             if (!title.isEmpty()) {
                 actionBar.setTitle(title);
             }
-        }
+        });
     }
 
     public void showBackArrowInToolbar() {
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        withActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
         // getView() is null before the view is created and after it is destroyed, so the toolbar
         // lookup is skipped then.
         Toolbar toolbar = getView() == null ? null : getView().findViewById(R.id.toolbar);
@@ -133,6 +127,24 @@
         return getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
     }
 
+    /**
+     * Work on the support action bar, run only when there is one.
+     */
+    private interface ActionBarAction {
+        void apply(@NonNull ActionBar actionBar);
+    }
+
+    /**
+     * Runs the action on the activity's support action bar right away; does nothing when
+     * getActionBar returns null.
+     */
+    private void withActionBar(@NonNull ActionBarAction action) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            action.apply(actionBar);
+        }
+    }
+
     public void replaceCurrentFragment(@NonNull Fragment fragment, boolean addToBackStack) {
         replaceCurrentFragment(fragment, addToBackStack, null);
     }
@@ -142,22 +154,28 @@
      * cannot return to the replaced screen.
      */
     public void replaceCurrentFragment(@NonNull Fragment fragment, boolean addToBackStack, @Nullable String tag) {
-        androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag);
+        commitToContainer(getParentFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag), addToBackStack, tag);
+    }
+
+    /**
+     * Shows the fragment over the current screen; back removes it again.
+     */
+    public void addFragment(@NonNull Fragment fragment) {
+        commitToContainer(getParentFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment), true, null);
+    }
+
+    /**
+     * Commits a transaction on R.id.fragment_container, first recording it on the back stack under
+     * backStackName when addToBackStack is true.
+     */
+    private void commitToContainer(@NonNull FragmentTransaction transaction, boolean addToBackStack,
+                                   @Nullable String backStackName) {
         if (addToBackStack) {
-            transaction.addToBackStack(tag);
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
-    }
-
-    /**
-     * Shows the fragment over the current screen; back removes it again.
-     */
-    public void addFragment(@NonNull Fragment fragment) {
-        getParentFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
     }
 
     /**
